Every view lookup on a screen walks the whole window tree: decor, action-mode stub, the base layout and the full toolbar subtree, before it reaches the screen's own layout. Screens look views up constantly, often repeatedly in Kotlin, so these lookups should go straight to the layout.

The findViewById override only forwards to super.findViewById. On AppCompatActivity that ends in the window's decor view, which searches depth-first from the very top of the tree. With the base layout, the screen's views sit deep inside it, under the container that follows the toolbar. So every lookup for a button or text view in the layout first visits the decor, the subdecor, the action-mode stub and the toolbar with its title, subtitle, navigation and menu children. Screens call findViewById or findView for their own views all the time, sometimes several times for the same id, so this wasted walk is repeated on a path that runs often.

The screen already keeps the root of its layout in contentView. Searching that subtree first and only falling back to super.findViewById when nothing is found keeps the common case narrow. It still finds everything outside the layout, such as the toolbar or android.R.id.content, so no caller loses a view. I prefer this to a per-id map of found views, which would go stale when fragments or adapters replace parts of the layout. It also costs nothing to keep correct.

The one path that gets slower is a miss: an id outside the layout is searched in contentView and then in the whole window. In onCreate the toolbar is looked up right after contentView is assigned, so it would pay for that miss on every screen that uses the base layout. I therefore move the toolbar lookup before the inflation. The container lookup and the android.R.id.content lookup already run while contentView is still null, so they go straight to super as today. Before contentView exists the override behaves exactly as it does now. One behavioural edge remains. If an id appears both in the toolbar or decor and in the layout, the layout's view now wins. That is the view a screen means when it asks for its own ids. A test should pin down that a layout id resolves to the layout's view, that R.id.toolbar still returns the toolbar, and that an unknown id still returns null.

For example, findViewById(R.id.btnOption) on a base-layout screen now walks only the layout subtree instead of decor plus toolbar plus layout, and returns the same button. findViewById(R.id.toolbar) called later from a screen does a short miss in the layout and then the same full search as before, and still returns the toolbar.

@@ -54,9 +54,10 @@
             mBaseLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             FrameLayout container = findViewById(R.id.container);
             container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Looked up before contentView is set, so it goes straight to the window instead of missing in the layout first.
+            mToolbar = findViewById(R.id.toolbar);
             contentView = inflateContent(getLayoutInflater(), container);
             container.addView(contentView);
-            mToolbar = findViewById(R.id.toolbar);
             if (hasToolbarLayout()) {
                 setSupportActionBar(mToolbar);
                 if (isTitleCenter()) {
@@ -162,11 +163,18 @@
     /**
      * A view of this screen's layout. Typed not-null, as the SDKs the screens were written against
      * typed it, so Kotlin screens use it as they did (findViewById<TextView>(id).text = ...).
+     * The layout is searched first; the rest of the window (toolbar, decor) only when the id is not in it.
      */
     @NonNull
     @Override
     @SuppressWarnings("TypeParameterUnusedInFormals")
     public <T extends View> T findViewById(@IdRes int id) {
+        if (contentView != null) {
+            T view = contentView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
         return super.findViewById(id);
     }
 
